Audio and video files shown in notebook outputs cannot be seeked properly. When the browser asks for only part of a file, the request is ignored: it always gets the entire content, and nothing in the reply says partial requests are possible. Please honour a GET for a single byte range by returning just that part with the usual partial-content answer. Reject a range that lies beyond the end of the file with the standard status, and advertise range support on full replies. Requests without a range, and range forms we do not handle, should still receive the whole file.

Everything this handler serves ends in the private sender's send function. That function takes the whole byte array, builds an empty header set and hands both to the inherited sendData. It receives the request but only forwards it, and nothing there looks at a Range header. Whatever part of the file the browser asks for, send offers all of the bytes, and by the present comment's own account it adds no extra response headers.

That is fine for scripts, images and styles, but poor for media. An audio or video element typically opens a file with a Range header and later jumps by asking for another offset. If the server never confirms that it understands ranges, the browser probably treats the stream as not seekable, or has to fetch everything up to the point the user clicked. Notebook outputs often embed generated clips, so the gap belongs to this file's own job of delivering output resources.

Take a 1000-byte clip and a request carrying "bytes=200-299". Under the present lines, send passes all 1000 bytes to sendData with EmptyHttpHeaders.INSTANCE, and the header has no effect on what send does. With the new lines, findRequestedRange yields 200..299, sendPart wraps 100 bytes starting at offset 200, and the reply has status 206 with Content-Range "bytes 200-299/1000".

I put the decision inside send rather than in process. The header comment says both branches pass their bytes to the private sender, so one change there covers bundled libraries, listener-resolved files and project files alike, and the signature of send can stay as it is. The alternative is to read only the requested slice from disk in each branch. That saves memory on large clips, but the bundled-library source already hands over bytes, so I would need two mechanisms. The whole file is still loaded for each request; what shrinks is the amount sent, and seeking starts to work.

The parser needs three outcomes: send everything, send a part, or refuse. An IntRange? expresses them without a new type. Null means the whole content, a non-empty range gives the inclusive ends that Content-Range also uses, and an empty range means that the requested part lies outside the content. The comment above the function states this convention, because an empty range standing for a refusal is not something a reader would guess.

The accepted syntax is one range in the bytes unit, with case ignored for the unit. Several ranges in one header would require a multipart body, which media playback hardly needs, and HTTP lets a server ignore Range altogether. So a header such as "bytes=0-9,20-29" does not match the expression and gets the full content, as it does today. The same goes for other units and for malformed text. Limiting each number to 18 digits keeps toLong from ever throwing, and a longer number simply falls back to the full reply.

The boundaries need care. For 1000 bytes, "bytes=900-5000" is clamped to 900..999, because an end past the content is legal. "bytes=-500" means the last 500 bytes and becomes 500..999, while a suffix larger than the file starts at 0. "bytes=1000-" starts one past the last byte, so it yields the empty range and a 416 with Content-Range "bytes */1000". "bytes=5-3" is invalid rather than out of bounds, so it returns null. That check has to come before the comparison with the size, so that a reversed pair beyond the end is still treated as invalid. "bytes=-0" also produces an empty range and is refused.

Three conditions switch the range logic off before the header is read. Range is defined for GET, so any other method keeps going straight to sendData. An If-Range header makes the range conditional on a validator; send has only the bytes and the name, so it cannot confirm a match, and the full content is the correct answer when the condition is not confirmed. An empty file also stays on the full path, because "bytes=0-" on zero bytes would otherwise turn a harmless empty reply into an error.

The full reply still goes through sendData with the same bytes, name, request and channel. The only difference is that the header set now carries Accept-Ranges with the value bytes instead of being empty. That is a visible addition to every ordinary response, and it is deliberate: it is how the browser learns that it may ask for parts. The EmptyHttpHeaders import goes away because DefaultHttpHeaders takes its place.

For partial and refused replies I cannot use sendData, since it has no parameter for a status. I build a DefaultFullHttpResponse and pass it to the platform's send extension, which should fill in the content length, the common headers and the keep-alive handling. Writing to the channel directly with netty would mean repeating that work here. The content type comes from FileResponses.getContentType, probably the same lookup sendData relies on, so a clip should have one type whether it arrives whole or in pieces. The extension shares the name send with the sender's own function, but it is called on a response object, so the two do not collide.

Three comments need to change along with the code. The one on the sender says the object exists only to reach the inherited sendData, which stops being true once it builds its own replies. The file header gains a sentence on ranges, so that the summary matches what a client now sees. The remark in send about passing an empty header set goes too, replaced by the reason for Accept-Ranges.

A test should send requests through the handler and check status, Content-Range and body for a middle range, an open-ended one, a suffix and an over-long end. It should check that a start equal to the size gives 416 with the total in Content-Range. It should also pin the fallbacks: no header, several ranges, a reversed pair, a HEAD request, an If-Range header and an empty file must all take the full path with Accept-Ranges present. Whether playback in the embedded browser then seeks smoothly still has to be checked by hand with a real clip.

@@ -4,6 +4,7 @@
  * from a file resolved by the websocket listener named in the referer. When it matches the open
  * project's name, bytes are read from a file under one of the project's base directories. Both
  * branches pass the bytes to the private sender, and process returns false when no file is found.
+ * The sender answers a GET for a single byte range with just that part, so media can be seeked.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs.webOutputs.appBasedApi.webHandlers
 
@@ -13,11 +14,17 @@
 import com.intellij.openapi.vfs.newvfs.impl.VirtualDirectoryImpl
 import com.intellij.util.getQueryParameters
 
+import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
-import io.netty.handler.codec.http.EmptyHttpHeaders
+import io.netty.handler.codec.http.DefaultFullHttpResponse
+import io.netty.handler.codec.http.DefaultHttpHeaders
 import io.netty.handler.codec.http.FullHttpRequest
 import io.netty.handler.codec.http.HttpHeaderNames
+import io.netty.handler.codec.http.HttpHeaderValues
+import io.netty.handler.codec.http.HttpMethod
+import io.netty.handler.codec.http.HttpResponseStatus
+import io.netty.handler.codec.http.HttpVersion
 import io.netty.handler.codec.http.QueryStringDecoder
 
 import java.io.File
@@ -27,10 +34,15 @@
 
 import org.jetbrains.ide.HttpRequestHandler
 import org.jetbrains.builtInWebServer.WebServerPathHandler
+import org.jetbrains.io.FileResponses
+import org.jetbrains.io.send
 
 internal class JupyterCefPathHandler : WebServerPathHandler() {
     private val sourceHandler = JupyterCefHttpHandler()
     private val appName = "jupyter"
+
+    // A single range only; 18 digits always fit into a Long.
+    private val singleRangeRegex = Regex("bytes=(\\d{0,18})-(\\d{0,18})", RegexOption.IGNORE_CASE)
 
     // Resolves the file through the websocket listener whose uuid is carried in the referer's "url" parameter.
     private fun getLocalFileBytes(request: FullHttpRequest, filePath: String): ByteArray? {
@@ -56,6 +68,31 @@
             return Files.readAllBytes(path)
         }
         return null
+    }
+
+    // Returns null when the whole content has to be sent, and an empty range when the requested part
+    // lies outside the content.
+    private fun findRequestedRange(request: FullHttpRequest, size: Int): IntRange? {
+        if (size == 0 || request.method() != HttpMethod.GET) return null
+        // The If-Range validator can't be confirmed here, and an unconfirmed one means the full content.
+        if (request.headers().contains(HttpHeaderNames.IF_RANGE)) return null
+        val header = request.headers().get(HttpHeaderNames.RANGE) ?: return null
+        val match = singleRangeRegex.matchEntire(header.trim()) ?: return null
+        val (firstStr, lastStr) = match.destructured
+
+        if (firstStr.isEmpty()) {
+            if (lastStr.isEmpty()) return null
+            // "bytes=-500" asks for the last 500 bytes.
+            val start = maxOf(size - lastStr.toLong(), 0L).toInt()
+            return start until size
+        }
+
+        val first = firstStr.toLong()
+        // A reversed pair is invalid rather than out of bounds, so it is ignored.
+        if (lastStr.isNotEmpty() && lastStr.toLong() < first) return null
+        if (first >= size) return IntRange.EMPTY
+        val last = if (lastStr.isEmpty()) size - 1 else minOf(lastStr.toLong(), size - 1L).toInt()
+        return first.toInt()..last
     }
 
     override fun process(
@@ -98,7 +135,8 @@
     }
 
     /**
-     * Its process always returns false; the object is used only to reach the inherited sendData.
+     * Its process always returns false; the object is used to reach the inherited sendData for full
+     * replies, and builds the replies to byte range requests itself.
      */
     private val sender = object : HttpRequestHandler() {
         override fun process(
@@ -109,9 +147,32 @@
         }
 
         fun send(bytes: ByteArray, name: String, request: FullHttpRequest, channel: Channel): Boolean {
-            // Passes an empty header set, so no extra response headers are added here.
-            val headers = EmptyHttpHeaders.INSTANCE
-            return sendData(bytes, name, request, channel, headers)
+            val range = findRequestedRange(request, bytes.size)
+            if (range == null) {
+                // Lets the browser know that it may ask for parts of the file later.
+                val headers = DefaultHttpHeaders().set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES)
+                return sendData(bytes, name, request, channel, headers)
+            }
+            if (range.isEmpty()) return sendRangeNotSatisfiable(bytes.size, request, channel)
+            return sendPart(bytes, range, name, request, channel)
+        }
+
+        private fun sendPart(bytes: ByteArray, range: IntRange, name: String, request: FullHttpRequest, channel: Channel): Boolean {
+            val content = Unpooled.wrappedBuffer(bytes, range.first, range.last - range.first + 1)
+            val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.PARTIAL_CONTENT, content)
+            response.headers()
+                .set(HttpHeaderNames.CONTENT_TYPE, FileResponses.getContentType(name))
+                .set(HttpHeaderNames.ACCEPT_RANGES, HttpHeaderValues.BYTES)
+                .set(HttpHeaderNames.CONTENT_RANGE, "bytes ${range.first}-${range.last}/${bytes.size}")
+            response.send(channel, request)
+            return true
+        }
+
+        private fun sendRangeNotSatisfiable(size: Int, request: FullHttpRequest, channel: Channel): Boolean {
+            val response = DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+            response.headers().set(HttpHeaderNames.CONTENT_RANGE, "bytes */$size")
+            response.send(channel, request)
+            return true
         }
     }
 }
